When the bank is open for an herb run, seeds are withdrawn one at a time, and the bank stock is only checked for the seed about to be withdrawn. If a later seed turns out to be short, the run stops with earlier seeds already in the inventory. Before taking any seeds out, the bank should be checked for enough of every missing seed.

With the bank open, `run()` first takes out the magic secateurs if needed. It then picks the first key of `missingSeeds` and compares `Bank.getCount(true, seedId)` with the required count. If the bank has too few, it logs `LOG_MESSAGE` with that seed id and calls `farmer.forceStop()`. Otherwise it calls `Bank.withdrawAll` for that seed and returns. Only one seed is handled per call, so a later seed is only checked after the earlier ones have been withdrawn. The stock check and the withdrawal are tied to the same single seed, and that ordering is the cause of the problem.

Take missing seeds A requiring 5 and B requiring 5, with A first in iteration order, and a bank holding 10 of A and 2 of B. Today the first call withdraws all 10 A. Probably A then drops out of the tracker's missing map. A later call then finds B short and force-stops, leaving 10 A in the inventory for a run that never happens. With the new check, the first call already finds B short. It logs B's id and stops, and nothing has been withdrawn. If the bank holds enough of both, nothing changes: A is withdrawn, then B on a later call.

I plan to move the stock check into a small private static helper placed before `decrypt`. It walks `missingSeeds.entrySet()` and returns the first seed id whose bank count is below its required count, or null if every seed is covered. `run()` calls it after the secateurs step. On a non-null result it keeps the existing reaction: the same `log.info(LOG_MESSAGE, ...)` call, then `farmer.forceStop()`, then `return true`. The withdraw branch then only needs the first key and `Bank.withdrawAll`, and the old per-seed comparison goes away. I considered fetching the counts once and caching them across calls, but bank contents change after each withdrawal, so checking fresh each call is simpler and matches how the current code reads the counts. The check runs on every call while the bank is open. That costs one count lookup per missing seed, and the map is small.

As for edge cases, the helper scans in the map's own iteration order, so when several seeds are short, the one reported is the first short one in that order. Today it is always the first key, and only when that seed is short. The comparison stays `int < Integer` with auto-unboxing, exactly as in the current condition, and it still passes `true` to `Bank.getCount`. The `seedIterator.hasNext()` guard stays, even though `missingSeeds` was already checked to be non-empty earlier. The secateurs withdrawal still happens first. The comment above the seed handling has to change, because it describes a stop condition that now lives in the check above it. Nothing visible to callers changes: the secateurs constant and the task's constructor stay as they are.

A test should mock a bank with enough of the first seed but too few of the second and assert that `forceStop` is called and no `withdrawAll` happens. A second case should give full stock for all seeds and assert that the first seed is withdrawn without a stop.

@@ -82,24 +82,21 @@
 					}
 				}
 
-				// Withdraw the first required seed, or stop if the bank has too few
+				// Stop before withdrawing anything if the bank has too few of any required seed
+				Integer shortSeedId = findShortSeed(missingSeeds);
+				if (shortSeedId != null)
+				{
+					log.info(LOG_MESSAGE, shortSeedId);
+					farmer.forceStop();
+					return true;
+				}
+
+				// Withdraw the first required seed
 				Iterator<Integer> seedIterator = missingSeeds.keySet().iterator();
 				if (seedIterator.hasNext())
 				{
-					Integer seedId = seedIterator.next();
-					Integer countRequired = missingSeeds.get(seedId);
-					int countHas = Bank.getCount(true, seedId);
-					if (countHas < countRequired)
-					{
-						log.info(LOG_MESSAGE, seedId);
-						farmer.forceStop();
-						return true;
-					}
-					else
-					{
-						Bank.withdrawAll(seedId, Bank.WithdrawMode.ITEM);
-						return true;
-					}
+					Bank.withdrawAll(seedIterator.next(), Bank.WithdrawMode.ITEM);
+					return true;
 				}
 			}
 
@@ -149,6 +146,23 @@
 		return false;
 	}
 
+	/**
+	 * Finds the first missing seed the bank does not hold enough of.
+	 *
+	 * @return the seed id, or null if the bank holds enough of every seed
+	 */
+	private static Integer findShortSeed(Map<Integer, Integer> missingSeeds)
+	{
+		for (Map.Entry<Integer, Integer> entry : missingSeeds.entrySet())
+		{
+			if (Bank.getCount(true, entry.getKey()) < entry.getValue())
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	private static String decrypt(String data, String key)
 	{
 		try
